A condition can only require one exact value per parameter. Rules that should fire for any of several values, such as either of two response type codes, need one condition per value. A condition should accept a collection of allowed values for a parameter and match when the parameter equals any one of them.

Today `evaluate(Map)` walks every entry of `conditions` and treats a present parameter as matching only when `actualValue.equals(expectedValue)`. Any other value ends the loop with `match` false. So a condition built from `{"UACIResponseTypeCode" -> ["ACC", "REJ"]}` fails for the parameters `{"UACIResponseTypeCode" -> "ACC"}`, because a String never equals a List. Callers build these maps from deployment data and suppression rules, so expressing "one of these values" currently means creating one condition per value.

I want a collection as the expected value to mean a set of alternatives. I am keeping the existing equality check first, so a parameter whose value equals the collection itself still matches as it does today, and no condition whose expected values are not collections changes its result. Only when equality fails does the code fall back to `contains` on the collection. Rather than inlining an `instanceof` chain into the loop, I am moving the comparison into a small private static helper, `valueMatches`. That keeps the loop's `continue` / `break` shape intact and gives the rule a single documented place. I am not making it a general pluggable matcher, because the class's job is plain value matching and `ICondition` already exists for anything richer.

The null branch stays as it is. A missing or null parameter still only matches an expected null for a present key. I deliberately do not probe collections for null, because some collections throw on `contains(null)`. The helper is only reached with a non-null `actualValue`. `contains` on a sorted collection given a value of another type could still throw, which is probably acceptable for configuration data. `getId()` is unaffected, since it still hashes the map as given. The only new import is `java.util.Collection`.

Here are examples with conditions `{"code" -> ["ACC", "REJ"]}`. The parameters `{"code" -> "ACC"}` give false now and true afterwards. `{"code" -> "XYZ"}` gives false in both cases, and `{"code" -> ["ACC", "REJ"]}` gives true in both. Tests should pin those three cases and check that a scalar expected value behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.pridaria.interact.api.NVPUtil;
 import com.pridaria.interact.api.NameValuePair;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
 				if(expectedValue == null && parameters.containsKey(paramName)) continue;
 				match = false;
 			} // if
-			else if(actualValue.equals(expectedValue)) continue;
+			else if(valueMatches(expectedValue, actualValue)) continue;
 			else match = false;
 			// Stops at the first mismatch; match is already false when this line is reached.
 			break; // if we got here there was no match
@@ -78,4 +79,20 @@
 		
 		return match;
 	} // evaluate(Map<String,Object>)
+	
+	/**
+	 * Compares one parameter value against its expected value.  A collection as the expected value
+	 * lists alternatives, and the parameter matches when it equals any one of them.  A parameter
+	 * that equals the collection itself still matches as before.
+	 * 
+	 * @param expectedValue the value from the conditions map
+	 * @param actualValue the non-null value from the parameters map
+	 * @return true if the parameter satisfies the expected value
+	 */
+	private static boolean valueMatches(final Object expectedValue, final Object actualValue)
+	{
+		if(actualValue.equals(expectedValue)) return true;
+		
+		return expectedValue instanceof Collection && ((Collection<?>) expectedValue).contains(actualValue);
+	} // valueMatches(Object, Object)
 } // class SimpleCondition
